The collection grid loses step with the server's list. After entries are deleted in edit mode or un-favourited elsewhere, the next page skips entries that moved up, and deleting everything leaves a blank grid. One failed page stops paging for good and shows the empty view along with listed entries. Without saved state, no collection type is left for page requests. The select-all button can also claim that everything is selected when it is not. Users should be able to reach every entry exactly once, retry a failed page by scrolling, and see the empty view only when nothing is listed.

The paging state today is three loosely related variables: `pageNum`, `hasNextPage` and `isCollectionDataAdded`. `onLoadMore` increases `pageNum` as soon as it decides to load, and the `collectionInfo` observer sets `isCollectionDataAdded` back to true once data is appended. That works only while every request succeeds and nobody removes anything.

Removal breaks it because pages are positions in the server's list. Suppose a page holds 10 entries, the server has 40, and pages 1 and 2 are loaded, so entries 1 to 20 are in the grid. The user deletes three of them. The server's list is now three shorter, yet `pageNum` is still 2, so the next scroll asks for page 3. Positions 21 to 30 of the shortened list are the original entries 24 to 33. Entries 21, 22 and 23 have moved to page 2 and are never shown in this session.

A failure breaks it differently. If page 2 fails, `pageNum` is already 2 and `isCollectionDataAdded` stays false. The condition `hasNextPage && isCollectionDataAdded` then never holds again, so paging is dead. The `collectionStatus` observer also calls `showDefaultView(5)` regardless of how many entries are listed, and later pages never hide that view because `isFirstInitData` has already been consumed.

The collection type is the third gap. `initView` assigns `savedInstanceState?.getInt("COLLECTION_TYPE", 10001)`, which is null without saved state, and the `let` guards then skip the request. In `onLoadMore` the flag is set to false even when the guard skipped the call, so that path locks paging as well. The property already starts at 10001, so I make it a plain `Int` and overwrite it only when there is saved state.

My main decision is to give `pageNum` a stricter meaning: the last page whose entries are all in the grid, and 0 before the first. A request always asks for `pageNum + 1`, and `pageNum` moves forward only when the answer is accepted. A failed page then needs no correction. In the failure example above, `pageNum` is still 1, the loading flag is cleared, and the next `onLoadMore` asks for page 2 again.

For removal, I move `pageNum` back to the number of full pages the grid still covers, which is `itemCount / pageSize`, but never above its current value. In the first example 17 entries remain, 17 / 10 is 1, and page 2 is requested. It holds the original entries 14 to 23, of which 14 to 20 are probably still listed if the deleted ones came earlier, so only 21, 22 and 23 are appended. After that `pageNum` is 2 and page 3 brings entries 24 to 33.

Requesting a page again requires skipping entries that are already in the grid, so I keep the favorite ids of listed entries in a set. A removed id leaves the set, which lets an entry reappear if it is favourited again. An entry without an id cannot be compared, so it is always appended, as today. This set also absorbs the repeats that occur when something is added on another device and the pages shift the other way.

The server's page size is not stated here, so I learn it from pages that report a next page. I take the largest size seen, because too large a value only moves back further and fetches repeats, while too small a value could skip entries. A last page is often short, so it does not count. Starting the value at 1 keeps the division safe.

The alternative is to clear the grid and reload from page 1 after every delete. That is simpler, but it loses the scroll position and throws away entries that are still correct. Subtracting one from `pageNum` is no better, because a select-all delete can remove several pages at once.

A removal can succeed while a page request is outstanding, and its answer may have been computed before or after the server shortened the list. I cannot tell which, so I drop that answer and request the page after the moved-back `pageNum`. Merging it could leave a hole or put entries out of order. Only one request is outstanding at a time, so the next answer is the one to drop.

After a removal I request the next page immediately when there is one, because a nearly empty grid may not scroll and so may never trigger `onLoadMore`. If 10 of 10 entries are deleted and more exist, `pageNum` becomes 0 and page 1 is fetched. If nothing more exists, the empty view appears. Skipping repeats adds one trap: a page made up only of repeats appends nothing, so no further load would be triggered. In that case I go straight on to the following page. An empty page does not do this, so a server that keeps reporting a next page with no entries cannot cause an endless chain.

The select-all button belongs to the same work. Entries arriving while everything is selected are probably unselected, so the button must return to its select-all state. The zero-count branch of `onCountChanged` also leaves `isSelectAll` true today. After selecting all, deleting and refilling, the next edit session could offer to cancel a selection that no longer exists. I put the flag, text and icon into one helper, so the three cannot diverge.

Two things need care. `initData` probably runs again if the view is recreated on the same instance, so it requests only while `pageNum` is 0; otherwise it would load an extra page. The host activity creates the fragment without arguments and implements `OnEditListener`, and neither of those changes. I do not add an automatic retry: after a failed first page the empty view stays, as it does now.

Tests should pin down the request numbers: three entries removed from 20 with a page size of 10 asks for page 2 and appends only unseen entries. A failed page 2 is requested again as page 2, and listed entries stay without the empty view. An answer that arrives after a removal made during loading is dropped and followed by a new request. Deleting the last entry shows the empty view, and a start without saved state requests page 1 with type 10001. It still has to be checked that the adapter's `addData` and `removeCollection` update `itemCount` synchronously, because the calculation reads it straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of collection entries loaded through CollectionViewModel, with an
- * edit mode for selecting and batch-deleting them. Pages are requested in initData and onLoadMore
- * and arrive through the collectionInfo observer. The isCollectionDataAdded flag allows only one
- * page request at a time. The EDIT_COLLECTION broadcast switches edit mode, and the adapter
+ * edit mode for selecting and batch-deleting them. Pages are requested in initData, in onLoadMore
+ * and after a removal, and arrive through the collectionInfo observer. The isPageLoading flag
+ * allows only one page request at a time. A removal shifts the server's pages, so pageNum is then
+ * moved back, and entries that are already listed are skipped when a page is appended.
+ * The EDIT_COLLECTION broadcast switches edit mode, and the adapter
  * reports selection counts back to update the bottom bar. A successful batch delete removes the
  * sent ids, leaves edit mode and notifies the host activity through OnEditListener. The select-all
  * and remove buttons share one 500 ms debounce timestamp.
@@ -47,22 +49,37 @@
     }
 
     /**
-     * Passed to every data request. initView replaces it with the saved-state value, which is null
-     * when there is no saved state, and the let guards then skip the request.
-     */
-    private var collectionType: Int? = 10001
-
-    // 当前页码
-    private var pageNum = 1
-
-    // 首次加载时根据数据决定是否展示缺省页
-    private var isFirstInitData = true
+     * Passed to every data request. initView replaces it with the saved-state value if there is
+     * saved state.
+     */
+    private var collectionType = 10001
+
+    /**
+     * The last page whose entries are all in the grid, 0 before the first page has arrived.
+     */
+    private var pageNum = 0
+
+    /**
+     * Largest entry count of a page that has a next page; a short last page does not count.
+     */
+    private var pageSize = 1
 
     // 是否还有下一页
     private var hasNextPage = false
 
-    // 当前页码展示是否完成
-    private var isCollectionDataAdded = false
+    // 是否有未返回的分页请求
+    private var isPageLoading = false
+
+    /**
+     * Set when entries are removed while a page request is outstanding. The answer may predate the
+     * removal, so it is dropped and the page is requested again.
+     */
+    private var isPageOutdated = false
+
+    /**
+     * Favorite ids of the listed entries, used to skip entries that a page repeats.
+     */
+    private val loadedIds = mutableSetOf<String>()
 
     // 是否展示了删除按钮
     private var isRemove = false
@@ -79,6 +96,72 @@
      * CollectionChangeEvent carries true.
      */
     private var choosePositionId: String? = null
+
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        collectionViewModel.getCollectionData(pageNum + 1, collectionType)
+    }
+
+    private fun showPage(entries: List<CollectionDetail>, hasMore: Boolean) {
+        pageNum += 1
+        hasNextPage = hasMore
+        if (hasMore) {
+            pageSize = maxOf(pageSize, entries.size)
+        }
+        val newEntries = entries.filterTo(ArrayList<CollectionDetail>()) { isNewEntry(it.favoritesId) }
+        collectionAdapter.addData(newEntries)
+        updateDefaultView()
+        if (newEntries.isNotEmpty()) {
+            // The new entries are not selected yet.
+            if (isSelectAll) {
+                showSelectAllState(false)
+            }
+        } else if (hasMore && entries.isNotEmpty()) {
+            // Only repeated entries: nothing was appended that could trigger onLoadMore.
+            requestNextPage()
+        }
+    }
+
+    private fun isNewEntry(id: String?) = id == null || loadedIds.add(id)
+
+    /**
+     * Removes the entries from the grid. The entries behind them move up on the server, so pageNum
+     * goes back to the pages still fully covered and the next page is fetched to fill the gap.
+     * Example: 17 entries left with 10 per page gives pageNum 1, and page 2 is requested again.
+     */
+    private fun removeEntries(ids: List<String>) {
+        ids.forEach { collectionAdapter.removeCollection(it) }
+        if (!loadedIds.removeAll(ids)) {
+            return
+        }
+        if (hasNextPage) {
+            pageNum = minOf(pageNum, collectionAdapter.itemCount / pageSize)
+            isPageOutdated = isPageLoading
+            requestNextPage()
+        } else {
+            updateDefaultView()
+        }
+    }
+
+    private fun updateDefaultView() {
+        if (collectionAdapter.itemCount == 0) {
+            showDefaultView(5)
+        } else {
+            hideDefaultView()
+        }
+    }
+
+    private fun showSelectAllState(allSelected: Boolean) {
+        isSelectAll = allSelected
+        val textId = if (allSelected) R.string.cancel_select_all_collection else R.string.select_all_collection
+        val iconId = if (allSelected) R.mipmap.ic_collection_cancel_select_all else R.mipmap.ic_collection_select_all
+        mBinding.tvSelectAllCollection.text = getString(textId)
+        mBinding.ivSelectAllCollection.background = activity?.getDrawable(iconId)
+    }
+
     private fun initCollectionClick() {
         collectionAdapter.setOnItemClickListener(object : BindingRecyclerViewAdapter.OnItemClickListener<CollectionDetail> {
             override fun onItemClick(view: View, position: Int, entity: CollectionDetail) {
@@ -90,15 +173,10 @@
 
         collectionAdapter.setOnLoadMoreListener(object : BindingRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Only fetch when another page exists and the previous one has been appended.
-                // Example: page 1 is shown and hasNextPage is true, so pageNum becomes 2 and the
-                // flag stays false until the observer appends page 2.
-                if (hasNextPage && isCollectionDataAdded) {
-                    pageNum += 1
-                    collectionType?.let {
-                        collectionViewModel.getCollectionData(pageNum, it)
-                    }
-                    isCollectionDataAdded = false
+                // pageNum only advances when the page arrives, so a failed page is requested again
+                // by the next call.
+                if (hasNextPage) {
+                    requestNextPage()
                 }
             }
         })
@@ -110,16 +188,9 @@
                     activity?.getColor(R.color.color_F13732)?.let { mBinding.tvRemoveCollection.setTextColor(it) }
                     // When all items are selected, e.g. 4 of 4, the button flips to
                     // cancel-select-all; 3 of 4 shows select-all again.
-                    if (count == collectionAdapter.itemCount) {
-                        isSelectAll = true
-                        mBinding.tvSelectAllCollection.text = getString(R.string.cancel_select_all_collection)
-                        mBinding.ivSelectAllCollection.background = activity?.getDrawable(R.mipmap.ic_collection_cancel_select_all)
-                    } else {
-                        isSelectAll = false
-                        mBinding.tvSelectAllCollection.text = getString(R.string.select_all_collection)
-                        mBinding.ivSelectAllCollection.background = activity?.getDrawable(R.mipmap.ic_collection_select_all)
-                    }
+                    showSelectAllState(count == collectionAdapter.itemCount)
                 } else {
+                    showSelectAllState(false)
                     mBinding.ivRemoveCollection.background = activity?.getDrawable(R.mipmap.ic_collection_trash)
                     mBinding.tvRemoveCollection.text = getString(R.string.remove_collection)
                     activity?.getColor(R.color.color_FAC2C0)?.let { mBinding.tvRemoveCollection.setTextColor(it) }
@@ -167,16 +238,12 @@
             if (shouldClick) {
                 // Toggles on the stored flag rather than the adapter's count; the adapter call
                 // updates each item's selection.
-                if (isSelectAll) {
-                    isSelectAll = false
-                    mBinding.tvSelectAllCollection.text = getString(R.string.select_all_collection)
-                    mBinding.ivSelectAllCollection.background = activity?.getDrawable(R.mipmap.ic_collection_select_all)
+                val selectAll = !isSelectAll
+                showSelectAllState(selectAll)
+                if (selectAll) {
+                    collectionAdapter.selectAll()
+                } else {
                     collectionAdapter.unSelectAll()
-                } else {
-                    isSelectAll = true
-                    mBinding.tvSelectAllCollection.text = getString(R.string.cancel_select_all_collection)
-                    mBinding.ivSelectAllCollection.background = activity?.getDrawable(R.mipmap.ic_collection_cancel_select_all)
-                    collectionAdapter.selectAll()
                 }
             }
         }
@@ -184,31 +251,26 @@
 
     private fun observeCollectionData() {
         collectionViewModel.collectionInfo.observe(this, { collectionBean ->
-            val list = collectionBean.list
-            // Only the first emission decides between the empty view and the list; later pages do
-            // not change it.
-            if (isFirstInitData) {
-                if (list.isNullOrEmpty()) {
-                    showDefaultView(5)
-                } else {
-                    hideDefaultView()
-                }
-                isFirstInitData = false
-            }
-
             // Appends only while a request is outstanding, so a re-delivered value is not appended
             // a second time.
-            if (!isCollectionDataAdded) {
-                hasNextPage = collectionBean.hasNextPage
-                collectionAdapter.addData(list)
-                isCollectionDataAdded = true
+            if (isPageLoading) {
+                isPageLoading = false
+                if (isPageOutdated) {
+                    isPageOutdated = false
+                    requestNextPage()
+                } else {
+                    showPage(collectionBean.list.orEmpty(), collectionBean.hasNextPage)
+                }
             }
         })
 
         collectionViewModel.collectionStatus.observe(this, {
-            // A false status shows the empty view even if data is already listed.
+            // A false status ends the outstanding request, so the same page can be requested again.
+            // The empty view is shown only if nothing is listed.
             if (!it) {
-                showDefaultView(5)
+                isPageLoading = false
+                isPageOutdated = false
+                updateDefaultView()
             }
         })
 
@@ -217,9 +279,7 @@
                 // On success, drop the deleted ids from the grid, clear the selection, leave edit
                 // mode, notify the host and hide the edit bar.
                 isRemove = false
-                collectionRemoveData.forEach { id ->
-                    collectionAdapter.removeCollection(id)
-                }
+                removeEntries(collectionRemoveData)
                 collectionAdapter.unSelectAll()
                 collectionAdapter.showRemoveImage(isRemove)
                 onEditListener.onEditChange(isRemove)
@@ -231,12 +291,15 @@
     }
 
     override fun initData() {
-        collectionType?.let { collectionViewModel.getCollectionData(pageNum, it) }
+        // Later pages are requested by onLoadMore and removeEntries.
+        if (pageNum == 0) {
+            requestNextPage()
+        }
         observeCollectionData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        collectionType = savedInstanceState?.getInt("COLLECTION_TYPE", 10001)
+        savedInstanceState?.let { collectionType = it.getInt("COLLECTION_TYPE", 10001) }
 
         // 关闭item变化动画
         (mBinding.rvCollection.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -258,7 +321,7 @@
         PhX.events().on(CollectionChangeEvent::class.java).observe(this, {
             val isFavorite = it.data as Boolean
             if (isFavorite) {
-                collectionAdapter.removeCollection(choosePositionId)
+                choosePositionId?.let { id -> removeEntries(listOf(id)) }
             }
         })
     }
